When a palm vein has been enrolled on the lock but saving its record on the server fails, the add-palm-vein model drops the record details. All the screen can do is start over with another scan, although the lock already holds the first palm. That leaves an entry on the lock that the server knows nothing about. Let the screen find out that a record is still unsaved and send that same record again without using Bluetooth, with the progress dialog showing meanwhile. Existing enrolment and save calls should keep working as they do now.

Enrolment has two halves that can fail separately. The lock stores the palm and hands back an auth id, which the success callback passes to the view through addPalmVeinToDeviceSuccess. Then addPalmVein posts an AuthAddRequest to authAdd under the "palmVein" type. If the second half fails, onFail closes the dialog and shows the exception message, and nothing else happens. The request is only a method parameter, so the model has no trace of it once the call ends.

That matters because the lock has already done its part. The auth id exists on the device, yet no server record points to it. The model's only way forward is addPalmVeinDevice, which goes back to the lock for a fresh enrolment. At best that probably yields a second id for the same palm and leaves the first one stranded; some locks may even refuse a palm they already hold, though I would have to check that on hardware.

The piece worth keeping is the AuthAddRequest itself. It is exactly what the server failed to accept, so sending it again needs no reconstruction and no new scan. I store it in a field called unsavedRequest when onFail runs, and add retryAddPalmVein, which passes it back through addPalmVein. Going through the same method means the resend gets the same success tip and the same failure handling, and a second failure stores the request again, so the user can try as often as needed.

I considered making addPalmVeinDevice resume by itself whenever a record is pending. It would need no new entry point, but it changes what an existing call means. The view supplies the enrolment payload through addPalmVein(), which returns AddAuthParams, and if the user altered anything there between attempts, a silent resume would ignore it. Somebody who wants to scan a different palm would also be blocked. An automatic repeat inside the subscriber chain is no better: it would post again without the user asking, and it would not help when the network stays down for a minute. So the resend is explicit, and the screen has to call it before users benefit.

For the screen, retryAddPalmVein returns a boolean. False means there was nothing to resend, so a button handler can fall back to addPalmVeinDevice in that case. I also add hasUnsavedPalmVein, because a screen may want to change its label or hint before anything is pressed, and it should not have to start a request to learn the state.

The field's lifetime needs care. addPalmVein clears it before posting, so while a save is in flight there is nothing to resend and a double tap on retry gets false the second time instead of posting twice. It is also cleared when the lock reports a new successful enrolment, because from then on the older request describes the wrong palm. I do not clear it when a new enrolment merely starts: if that scan fails, the earlier palm is still on the lock and its record is still worth saving. A later successful scan does give up the older request, so the earlier id is then stranded just as it is today.

The dialog is the other detail. On the normal path it is already open when the save runs, since it opens when the lock reports find, and onFail dismisses it. A resend begins with no dialog, so retryAddPalmVein calls showDialog first and the save outcome closes it again. Reusing that dialog avoids inventing a new text resource. The request parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers.

Take a lock that returns auth id 17 and a save that fails for lack of network. Under the present lines the message appears, the request holding 17 is gone, and another attempt has to involve the lock. Under the new lines hasUnsavedPalmVein returns true, and retryAddPalmVein opens the dialog, posts the same request with 17 and returns true. If that save succeeds, hasUnsavedPalmVein returns false and another retry returns false without posting anything.

A test should pin that sequence with a failing and then a succeeding service, checking that the second post receives the identical request object and that the lock is not contacted. It should also cover a retry while a save is in flight, and a new lock success discarding the old request. One thing remains to be confirmed on the server side: a call that timed out may have been recorded after all, so authAdd should probably tolerate receiving the same auth id twice.

@@ -3,7 +3,8 @@
  * address, which returns an auth id, then as a server record through authAdd under the "palmVein"
  * type. The fragment supplies the MAC and the auth payload and receives the lock-side id through
  * addPalmVeinToDeviceSuccess. A dialog opened when the lock reports find stays up until the lock
- * fails or the server call ends.
+ * fails or the server call ends. When the server call fails its request is kept, so the fragment can
+ * have the record sent again without a second scan; the dialog is opened for that resend as well.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -21,6 +22,10 @@
 import com.talmerel.home.net.entity.request.AuthAddRequest;
 
 public class PalmVeinAddModel extends BaseViewModel<PalmVeinAddFragment> {
+
+    // The request of the last failed server call. The lock already holds its palm vein, only the
+    // server record is missing. Null when there is nothing to send again.
+    private AuthAddRequest unsavedRequest;
 
     public void addPalmVeinDevice() {
         // The second argument is true only when the lock at that MAC is not yet connected.
@@ -41,6 +46,9 @@
             @Override
             public void success(AddAuthResult result) {
                 if (getView() == null) return;
+                // The lock has enrolled a newer palm vein, so an older unsaved request must not be
+                // sent in its place. A failed scan leaves that request available.
+                unsavedRequest = null;
                 getView().addPalmVeinToDeviceSuccess(result.getAuthId());
             }
 
@@ -54,7 +62,31 @@
         });
     }
 
-    public void addPalmVein(AuthAddRequest request) {
+    /**
+     * Tells whether a palm vein is enrolled on the lock while its server record failed to save.
+     * False while a save is still running.
+     */
+    public boolean hasUnsavedPalmVein() {
+        return unsavedRequest != null;
+    }
+
+    /**
+     * Sends the unsaved server record again without going back to the lock. The outcome is reported
+     * in the same way as for addPalmVein, and another failure keeps the record for a further try.
+     *
+     * @return false when there is no unsaved record, in which case nothing is sent
+     */
+    public boolean retryAddPalmVein() {
+        if (!hasUnsavedPalmVein()) return false;
+        // The failed call closed the dialog, so it is opened again for the time of the resend.
+        getView().showDialog();
+        addPalmVein(unsavedRequest);
+        return true;
+    }
+
+    public void addPalmVein(final AuthAddRequest request) {
+        // Cleared while the call runs, so that a second retry cannot send the same record twice.
+        unsavedRequest = null;
         BthomeApi.getLockAuthService()
                 .authAdd("palmVein", request)
                 .compose(getCompose())
@@ -75,6 +107,8 @@
 
                     @Override
                     protected void onFail(NetException exception) {
+                        // The lock side is done, so the request is kept for retryAddPalmVein.
+                        unsavedRequest = request;
                         getView().dismissDialog();
                         getView().showTipsFail(exception.getMessage(), null);
                     }
